A chat entry's time exists only as a formatted string. Code that needs to order entries, or to tell whether two entries fall in the same minute, has to re-parse that string on its own and repeat the pattern wherever it does. It also cannot build an entry for a moment it already holds as a timestamp. I want the entry to give its time back as epoch milliseconds and to accept a timestamp when it is built, with unreadable times reported clearly rather than guessed. The stored string format and every existing constructor must stay exactly as they are.

Today the three-argument constructor builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats the current Calendar time into the time field. The four-argument constructor stores whatever string it is given. From then on, time is an opaque String with only getTime and setTime. Anything that wants to reason about time has to know that pattern and parse it again. The chat adapter, for instance, passes two of these strings to a utility that compares minutes, and that utility probably carries its own copy of the pattern. The pattern lives only as a literal inside one constructor, so nothing ties the writer and the readers together.

The fix is to make the pattern a public constant and route both directions through this class. One static helper formats epoch milliseconds and another parses a string back. An instance method, getTimeMillis, applies the parser to the entry's own time. A small isBefore lets callers order two entries without touching strings. A new constructor takes a long timestamp in place of a String, so code that already holds a moment, such as a server-supplied time, does not need to format it first.

I considered replacing the String field with a long. That would change what getTime returns, and DBHelper sets that string directly, with setTime(time) fed from stored rows. Saved data depends on the exact text, so the field stays a String in the same pattern, and the millisecond view is derived from it on demand. I also keep the default locale and default time zone that the existing formatter uses. Switching to a fixed locale would be tidier, but on a device whose locale uses other digits it would change the strings written from now on. Those strings would then no longer match what is already stored.

The thread-safety comment on the current constructor still holds. SimpleDateFormat is not thread-safe, so a private factory builds a fresh formatter for every format and parse call, and the comment moves there. The factory also turns off lenient parsing. That setting affects only parsing, so formatted output is the same as before. Without it, a stored value such as "2024-02-30 10:00:00.000" would quietly roll over into March and give a plausible but wrong instant.

For failure, I use the parse overload that takes a ParsePosition rather than catching ParseException. It returns null on failure, and the index it ends at lets me reject strings with trailing text, which the plain parse would accept. When the input is null, the parse fails, or the whole string was not consumed, parseTime returns a sentinel constant. I pick Long.MIN_VALUE rather than -1, because -1 is a real instant, one millisecond before the epoch in UTC. isBefore returns false when either side is unreadable, so bad data never claims an order.

Two examples show the behaviour. With time "2024-03-05 14:07:09.250" on a device in UTC, getTime returns that string unchanged, as it does today. The new getTimeMillis returns 1709647629250: 1709596800 seconds for midnight of March 5th, plus 50829 seconds for 14:07:09, times a thousand, plus 250. With time "2024-03-05 14:07", which has no seconds, the current code has nothing to offer beyond the raw string. The new getTimeMillis returns the sentinel because strict parsing fails. "2024-03-05 14:07:09.250Z" also gives the sentinel, because the trailing character is not consumed.

Existing callers are unaffected. The three-argument constructor now calls formatTime with Calendar.getInstance().getTimeInMillis(). That gives the same Date in the same zone, so the same text as before, and the Calendar import stays in use. The new constructor takes a long as its fourth argument, so calls like the one in the XMPP layer that pass a String still resolve to the String overload. Passing null as the fourth argument also resolves to the String overload, since null cannot be a long. The TYPE_ constants, TRANSLATE_SEPERATOR and toString keep their values and output.

Other parts of the file need touching too. The header comment describes the constructors, so it must mention the timestamp constructor and the reverse reading. The imports gain Date and ParsePosition. The format comment inside the old constructor moves to the formatter factory so it stays true there.

One edge case remains. Strings stored under a different default locale or time zone may parse differently, or fail to parse, after the device settings change. That was already true of anything else reading these strings. The sentinel at least makes the failure visible rather than silent. The utility the adapter uses could probably move onto getTimeMillis later, but that still has to be checked and is not part of this work.

Tests should pin the following. A round trip through formatTime and parseTime returns the same millisecond value in a fixed default zone. The three-argument constructor's string still matches the pattern exactly. A timestamp given to the new constructor comes back through getTimeMillis unchanged. Null, truncated, trailing-text and out-of-range dates all yield the sentinel. isBefore is true only for two readable times in strict order, and false for equal times or when either side is unreadable.

@@ -1,13 +1,17 @@
 /*
  * Holds one chat entry: message text, a time string, whether it was received, an int type from the
  * TYPE_ constants, and optional image bytes. The three-argument constructor stamps the current
- * local time itself. The four-argument constructor stores the time string it is given, so an entry
- * rebuilt from stored data keeps its original time.
+ * local time itself. The four-argument constructor taking a String stores the time string it is
+ * given, so an entry rebuilt from stored data keeps its original time. The four-argument
+ * constructor taking a long formats those epoch milliseconds in the same pattern, and
+ * getTimeMillis reads the time string back as epoch milliseconds.
  */
 package com.quavonex.videocalllivechat.Model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ChatContent {
     /**
@@ -22,6 +26,14 @@
     public static final int TYPE_DIRECT_CALL_CANCEL = 15;
     public static final int TYPE_DIRECT_CALL_REJECT = 16;
     public static final int TYPE_DIRECT_CALL_SUCCESS = 17;
+
+    /**
+     * Pattern of the time string, in the device's default time zone, down to milliseconds. Stored
+     * entries carry times in this pattern, so it must not change.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Returned when a time string is null or does not match TIME_FORMAT in full. */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
 
     private String msg;
     private String time;
@@ -39,10 +51,7 @@
         this.isRecved = isRecved;
         this.type = type;
         this.msg = msg;
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe. It
-        // formats in the device's default time zone, down to milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        time = sdf.format(Calendar.getInstance().getTime());
+        time = formatTime(Calendar.getInstance().getTimeInMillis());
     }
 
     public ChatContent(boolean isRecved, int type, String msg, String time) {
@@ -50,6 +59,13 @@
         this.msg = msg;
         this.time = time;
         this.type = type;
+    }
+
+    public ChatContent(boolean isRecved, int type, String msg, long timeMillis) {
+        this.isRecved = isRecved;
+        this.type = type;
+        this.msg = msg;
+        this.time = formatTime(timeMillis);
     }
 
     public boolean isRecved() {
@@ -74,6 +90,22 @@
 
     public void setTime(String time) { this.time = time; }
 
+    /**
+     * Reads the time string back as epoch milliseconds in the device's default time zone. Returns
+     * INVALID_TIME when the string is null or does not match TIME_FORMAT in full.
+     */
+    public long getTimeMillis() {
+        return parseTime(time);
+    }
+
+    /** Whether this entry's time lies strictly before the other's; false if either cannot be read. */
+    public boolean isBefore(ChatContent other) {
+        if (other == null) return false;
+        long mine = getTimeMillis();
+        long theirs = other.getTimeMillis();
+        return mine != INVALID_TIME && theirs != INVALID_TIME && mine < theirs;
+    }
+
     public int getType() { return type; }
 
     public void setType(int type) { this.type = type; }
@@ -93,4 +125,26 @@
     }
 
     public static final String TRANSLATE_SEPERATOR = "\u11a0";
+
+    // A new formatter is built on every call because SimpleDateFormat is not thread-safe. It
+    // formats in the device's default time zone, down to milliseconds, and parses strictly.
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /** Formats epoch milliseconds in TIME_FORMAT. */
+    public static String formatTime(long timeMillis) {
+        return newTimeFormat().format(new Date(timeMillis));
+    }
+
+    /** Parses a TIME_FORMAT string to epoch milliseconds, or returns INVALID_TIME. */
+    public static long parseTime(String time) {
+        if (time == null) return INVALID_TIME;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) return INVALID_TIME;
+        return date.getTime();
+    }
 }
